The address form's required-field errors are inconsistent. Leaving the city or zip field empty never shows the "required" message, even though save stays unavailable without them. Meanwhile, leaving any field re-checks address line 1 and the state drop-down, so users are shown errors on fields they have not reached yet. A state error can also stay on screen after a state has been picked. Each required field should show the configured required-field error when the user leaves it empty, and only that field. The state error should clear as soon as a state is chosen.

Right now the shared focus listener handles required errors from the wrong place. On every focus loss it looks at streetAddressInput and sets requiredFieldError there if it is empty. Then, on every loss, it sets or clears the state error through dropDownWrapper depending on whether stateDropdown is empty. The event's own view, v, is never used for this. So leaving city, zip or address line 2 re-judges address line 1 and the state drop-down. cityInput and zipCodeInput are never given the required error at all.

The cause is that the listener does not track which field is being left. It checks a fixed pair of fields on every loss, whichever field lost focus. That produces errors on untouched fields. It also leaves two required fields without a required message, even though isFormValid demands cityInput.isValid() and zipCodeInput.isValid().

Here is a concrete case under the present lines. The profile has no address1 stored, so the field starts empty. The user taps city, types nothing and moves to zip. The blur on city finds address line 1 empty and flags it with requiredFieldError, although the user never touched it. If the state is empty, it flags the drop-down too. City itself gets nothing. Under the new lines, the same sequence flags only city with requiredFieldError, and address line 1 and the drop-down stay clear.

A second case: the stored profile is complete and the user clears the zip and taps city. Today the zip blur shows no required message, while save is probably disabled by the zip validator. Whether it is depends on the configured regex. With the change, the zip shows requiredFieldError when the user leaves it.

The obvious fix is to use v and check only the view that raised the event. I do not want to rely on that. The listener is attached through setOnFocusChangeListener on SyfEditText, which has its own addTextWatcher and setError. It is probably a wrapper around an inner edit text, in which case v could be an inner view rather than the SyfEditText I compare against. getFocusedFieldName already settles this differently: it asks each field hasFocus(), which works whether the field is the edit text itself or a group containing it. I follow the same approach.

So I keep a new view field, lastFocusedField. On every focus gain the listener sets it to the result of a new method, findFocusedField. That method checks the five fields in the same order as getFocusedFieldName and returns the focused one, or null. On a focus loss, if a field is recorded and no longer has focus, it is the one being left. The listener checks it and then resets the record to null. Android delivers the loss on the old view before the gain on the new one, so at the blur the record still names the old field. The extra hasFocus() guard keeps a mis-ordered event from flagging the field that has just been entered.

The check itself is a new method, checkRequiredField. For stateDropdown it sets requiredFieldError on dropDownWrapper when the text is empty and clears it otherwise. That is what the old code did, only now limited to leaving the drop-down. For streetAddressInput, cityInput and zipCodeInput it sets requiredFieldError when getTextAsString is empty. It never clears the error on those inputs, because the regex validators from createMessagedValidator probably manage their own messages, and a blanket setError(null) could erase a format error. The old code also never cleared the address line 1 required error, so this matches that. Address line 2 is optional and is never flagged. The existing line that clears its error when it is empty stays as it is, running on every focus event as before.

The state error needs one more piece. The drop-down may keep focus after a state is picked, and the error would then stay until it loses focus. The shared textWatcher already fires onTextChanged for stateDropdown, which gets it through addTextChangedListener. So onTextChanged now clears dropDownWrapper's error whenever stateDropdown holds text, before calling updateSaveState. The watcher is shared across all inputs, and this check is safe whichever field changed: a non-empty state always meets the requirement, so clearing its error is never wrong. I update the watcher's comment to say it does this as well.

One edge case sits at attachment time. applyValidationRules attaches the listener only at the end of bind, after the setText calls. A field may already hold focus by then, for example from initial layout focus. Without a gain event the record would stay null and leaving that field would go unchecked. At the end of applyValidationRules I therefore set lastFocusedField from findFocusedField. That handles the starting focus the same way the existing address line 2 check there handles a focused invalid field.

The trackEvent call on gain, the keyboard hiding when stateDropdown has focus, and the final updateSaveState all keep their place after the new block, so analytics labels and save-state behaviour do not change. requiredFieldError is still null before applyValidationRules runs. The listener is only attached inside that method, so the new check never runs before the message exists.

Other paths behave as follows. clearAllFocus clears focus from the inputs, so the focused one receives a loss. If it is a required empty field it is now flagged, just as address line 1 could be flagged on any loss before. Its call to dropDownWrapper.clearFocus is not something I touch. If bind returns early because the config or styles are null, no listener is attached and none of this runs. lastFocusedField is public, like the other fields on this view, but nothing outside needs it. getFocusedFieldName and every other existing signature stay unchanged, and the presenter's calls to setListener and bind behave as before.

I also reword the comment on requiredFieldError to name the required fields: address line 1, city, state and zip. The new field and both methods get comments in the file's style, explaining the recorded-field approach and why validator errors are left alone.

A test should pin down these behaviours. Focus city, then zip, with city and address line 1 empty: city's error equals requiredFieldError and address line 1 has no error. Focus the drop-down and leave it empty: the wrapper shows requiredFieldError. Then set a state: the wrapper error becomes null without any focus change. Leave address line 2 empty: it never gets an error. Give a field focus before bind, then move away: that field is still checked.

@@ -49,10 +49,16 @@
 	public AppCompatButton cancelButton;
 	public TextInputLayout dropDownWrapper;
 	/**
-	 * Stays null until applyValidationRules runs; the focus listener shows it on empty required
-	 * fields.
+	 * Stays null until applyValidationRules runs; the focus listener shows it when the user leaves
+	 * a required field (address line 1, city, state or zip) empty.
 	 */
 	public String requiredFieldError;
+	/**
+	 * The form field that last gained focus, or null. The focus listener records it on every gain
+	 * and checks it on the next loss, so the check always applies to the field being left, whatever
+	 * view raised the event.
+	 */
+	public View lastFocusedField;
 
 	/**
 	 * The adapter below wraps this same list, so states added to it in bind appear in the
@@ -83,16 +89,16 @@
 	public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			if (!hasFocus && TextUtils.isEmpty(streetAddressInput.getTextAsString())) {
-				streetAddressInput.setError(requiredFieldError);
+			if (hasFocus) {
+				lastFocusedField = findFocusedField();
+			} else if (lastFocusedField != null && !lastFocusedField.hasFocus()) {
+				// Android reports the loss on the old field before the gain on the new one, so the
+				// recorded field is the one being left. Fields the user never entered stay clear.
+				checkRequiredField(lastFocusedField);
+				lastFocusedField = null;
 			}
 			if (streetAddress2Input.getTextAsString().isEmpty()) {
 				streetAddress2Input.setError(null);
-			}
-			if (!hasFocus && stateDropdown.getText().toString().isEmpty()) {
-				dropDownWrapper.setError(requiredFieldError);
-			} else if (!hasFocus && !stateDropdown.getText().toString().isEmpty()) {
-				dropDownWrapper.setError(null);
 			}
 			// Gaining focus reports the focused field's label to the presenter.
 			if (listener != null && hasFocus) {
@@ -109,7 +115,8 @@
 	};
 
 	/**
-	 * Only onTextChanged is used: each keystroke in any input recomputes whether save is enabled.
+	 * Only onTextChanged is used: each keystroke in any input recomputes whether save is enabled,
+	 * and clears the state error as soon as a state is set.
 	 */
 	public TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -117,6 +124,11 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// A chosen state meets the requirement at once, so its error is not left showing
+			// until the drop-down loses focus.
+			if (!stateDropdown.getText().toString().isEmpty()) {
+				dropDownWrapper.setError(null);
+			}
 			updateSaveState();
 		}
 
@@ -171,6 +183,39 @@
 		if (stateDropdown.hasFocus()) return "tap state";
 		if (zipCodeInput.hasFocus()) return "tap zipcode";
 		return "";
+	}
+
+	/**
+	 * Returns the form field that holds focus, checked in the same order as getFocusedFieldName,
+	 * or null if none has focus.
+	 */
+	public final View findFocusedField() {
+		if (streetAddressInput.hasFocus()) return streetAddressInput;
+		if (streetAddress2Input.hasFocus()) return streetAddress2Input;
+		if (cityInput.hasFocus()) return cityInput;
+		if (stateDropdown.hasFocus()) return stateDropdown;
+		if (zipCodeInput.hasFocus()) return zipCodeInput;
+		return null;
+	}
+
+	/**
+	 * Shows requiredFieldError on the given field if it is required and empty. The state drop-down
+	 * shows it through dropDownWrapper and has it cleared again once a state is set. Address line 2
+	 * is optional and is never flagged here. Errors from the regex validators are left to them.
+	 */
+	public final void checkRequiredField(View field) {
+		if (field == stateDropdown) {
+			if (stateDropdown.getText().toString().isEmpty()) {
+				dropDownWrapper.setError(requiredFieldError);
+			} else {
+				dropDownWrapper.setError(null);
+			}
+		} else if (field == streetAddressInput || field == cityInput || field == zipCodeInput) {
+			SyfEditText input = (SyfEditText) field;
+			if (TextUtils.isEmpty(input.getTextAsString())) {
+				input.setError(requiredFieldError);
+			}
+		}
 	}
 
 	/**
@@ -384,5 +429,8 @@
 		cityInput.setOnFocusChangeListener(focusListener);
 		zipCodeInput.setOnFocusChangeListener(focusListener);
 		stateDropdown.setOnFocusChangeListener(focusListener);
+		// A field may already hold focus before the listener is attached; record it so that
+		// leaving it is checked like any other field.
+		lastFocusedField = findFocusedField();
 	}
 }
